If the offer screen is recreated while the close confirmation is open, for example on rotation, the confirmation vanishes and the user has to press close again. An open confirmation should still be open after the screen is recreated, and one already dismissed should stay dismissed. Bringing it back must not be reported as another showing, so that the tracked count keeps matching real presses of close.

Pressing close runs onCloseClicked, which calls showCloseConfirmDialog. That function reports through PrirovexProHelper.trackCloseConfirmShown and then builds a plain AlertDialog. The activity keeps no reference to the dialog and stores nothing about it. A dialog made this way belongs to one activity instance, so when Android destroys that instance for a configuration change, the dialog goes with it and the new instance starts on the bare offer. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window. All of this assumes that the manifest does not handle rotation through configChanges, which still has to be checked. Even if it does, recreation after process death would lose the dialog in the same way.

I want to keep the dialog in a nullable property, write its isShowing value in onSaveInstanceState, and open it again in onRestoreInstanceState when the saved value is true. A DialogFragment would survive recreation by itself, but this class extends the platform Activity and the dialog is a small builder chain with two handlers, so a fragment would be a larger rewrite for the same result. I prefer onRestoreInstanceState to more code in onCreate, because it runs only when there is saved state and only after onCreate has finished, so the background and the buttons are already set up.

Tracking needs care. If the restore path called showCloseConfirmDialog as it stands, every rotation would report another showing. I therefore move the tracking call into onCloseClicked, directly before the dialog is shown. A press of close still tracks first and shows second, while a restore only shows. The comment on showCloseConfirmDialog says that each opening is tracked, which would no longer be true, so it has to change too.

Take a user who presses close once and then rotates with the dialog open. Today the new instance shows no dialog, and a second press is needed, which calls trackCloseConfirmShown a second time. With the change, the saved value is true, the new instance opens the dialog, and the call has happened once. Now take a user who presses close, leaves the dialog with back, and then rotates. isShowing is false by then, so false is saved and no dialog appears, just as today. If close was never pressed, the property is null, and comparing with true also saves false.

The outgoing instance should dismiss its dialog in onDestroy. By then the state has been saved, so the dismissal cannot turn the saved value into false. Calling dismiss on a dialog that is already closed is harmless, which covers the case where one of its buttons has finished the activity. A test should recreate the activity with the dialog open and check that it is showing again with one tracked showing in total. It should then recreate once more, because the restored dialog must be saved as well, and finally check that a dismissed dialog stays away.

@@ -21,7 +21,11 @@
 
 class LimitedOfferActivity : Activity() {
 
-    companion object
+    companion object {
+        private const val STATE_CLOSE_CONFIRM_SHOWING = "close_confirm_showing"
+    }
+
+    private var closeConfirmDialog: AlertDialog? = null
 
     private fun applyBackgroundFromIntent() {
         // A missing extra is passed on as an empty string, not null.
@@ -60,17 +64,21 @@
         finish()
     }
 
+    /**
+     * The show is tracked here, once per press, so that restoring the dialog after a recreation
+     * does not count as another show.
+     */
     private fun onCloseClicked(view: View) {
+        PrirovexProHelper.trackCloseConfirmShown(this)
         showCloseConfirmDialog()
     }
 
     /**
-     * The show is tracked each time the dialog opens. Dismissing it with back or an outside touch
-     * runs neither handler, so the offer stays open.
+     * Dismissing the dialog with back or an outside touch runs neither handler, so the offer stays
+     * open.
      */
     private fun showCloseConfirmDialog() {
-        PrirovexProHelper.trackCloseConfirmShown(this)
-        AlertDialog.Builder(this)
+        closeConfirmDialog = AlertDialog.Builder(this)
             .setTitle("確認")
             .setMessage("この画面は一度消すと戻ることが　できません。このまま閉じてよろしいですか？")
             .setPositiveButton("PROの説明を見る", ::onConfirmProExplain)
@@ -104,4 +112,22 @@
         // applied last.
         applyBackgroundFromIntent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING, closeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM_SHOWING)) {
+            showCloseConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this only releases the old instance's window.
+        closeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
